AopaCameraCapturerConfiguration writes out its three settings by hand in toString, hashCode and equals, as well as in its constructor. A setting added later can easily be missed in one of these methods, and nothing would warn us. Please make the constructor the only place where they are listed, and tidy the pieced-together text of AopaCaptureFormat.

Construction, equality results and both printed texts must stay as they are, and separately created formats must still be unequal. Exact hash numbers may differ, because they already vary between runs. Extra public members on the configuration that follow from this are acceptable.

AopaCameraCapturerConfiguration is a plain holder of three read-only values: captureFormat, direction and aopaFollowEncodeDimensionRatio. Its constructor declares them, and then toString, hashCode and equals each spell out the same three names again. That makes four lists which have to agree, and only discipline keeps them in agreement. If someone adds a fourth setting and forgets equals, two configurations that differ only in that setting compare as equal, and the compiler has nothing to say about it. The cause is simply that the class implements value semantics manually, although the language can derive them from the constructor.

I want to make the configuration a data class and drop the three handwritten methods. This fits because the current methods already do what Kotlin generates. The equals method checks for the same reference, then for the type, then compares each property with !=. The toString method prints the class name followed by name=value pairs in parentheses, in constructor order. The hashCode method folds the three hashes with the multiplier 31. I see no special case in any of them that a generated version would lose.

A smaller alternative would be to keep the methods and route them through a shared list of the property values. That would still leave a second list beside the constructor, would allocate a list on each comparison, and would need extra work to print the property names. It moves the duplication instead of removing it, so the data class is the better choice.

The point that needs care is AopaCaptureFormat. It overrides only toString, so its instances compare by reference, and the comment inside the present equals method says what follows from that: two configurations with separately created 1280x720 formats are unequal. Making the format a data class too would be tempting, but it would change the result of equals for existing callers, so the format stays an ordinary class. The generated equals of the configuration calls equals on captureFormat, just as != does now, so the reference comparison carries over.

Take two configurations, each built with its own AopaCaptureFormat(1280, 720, 24), with CAMERA_FRONT and with true. Today equals passes the type check, finds captureFormat != other.captureFormat and returns false. The generated equals compares the same pair of references and also returns false. If both configurations share a single format instance, all three comparisons succeed and the result is true, before and after.

The printed text deserves the same check. For that format, the present concatenation gives CaptureFormat{width=1280, height=720, fps=24}, and a single string template gives the same characters. The closing brace directly after $fps is safe, because the simple form of a template ends at the first character that cannot belong to an identifier. For the configuration, the text is AopaCameraCapturerConfiguration(captureFormat=CaptureFormat{width=1280, height=720, fps=24}, direction=CAMERA_FRONT, aopaFollowEncodeDimensionRatio=true), both from the handwritten method and from the generated one.

The hash number is the only result I do not promise to keep. Depending on the Kotlin version, the generated code may hash a Boolean differently from an explicit hashCode() call. I accept this because the present number is not stable either: captureFormat contributes an identity hash, and on the JVM so does the enum value in direction, so the result already changes from one run to the next. What matters is that equal configurations have equal hashes, and the generated pair guarantees that.

A data class also brings copy and component functions, so the public surface grows. Constructor calls and property reads keep working, because the parameters, their order and their defaults are not touched. A copy made without arguments holds the same format reference and therefore equals its source, which is consistent with the current rules. The cost is that the order of the constructor parameters now also matters to any code that destructures a configuration, so new settings are best added at the end.

The comments have to move along with the code. The remark about separately created formats sits inside equals and would disappear with it, yet it describes a real surprise, so it belongs on captureFormat. The header should say where the three methods come from. The class also needs a short warning that only properties in the primary constructor take part in them, since one declared in the body would be ignored. The comment on the format should explain why it is not a data class, because otherwise the next tidy-minded reader is likely to convert it and change equality by accident.

A test should pin down the behaviour that must survive. Two configurations sharing one format instance should be equal and have the same hashCode, while two with separately created formats of the same numbers should be unequal. Changing only direction, or only aopaFollowEncodeDimensionRatio, should make a pair unequal as well. Both toString texts should be compared as whole strings, because a missing comma or brace in the template would otherwise go unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Bundles camera capture settings: a required capture format, a facing direction defaulting to
- * front, and a preview-ratio flag defaulting to true. equals, hashCode and toString are
- * value-style over all three.
+ * front, and a preview-ratio flag defaulting to true. The configuration is a data class, so
+ * equals, hashCode and toString are derived from all three.
  */
 package com.ixrelin.live.rtc.api
 
-class AopaCameraCapturerConfiguration(
+/**
+ * Only properties declared in the primary constructor take part in equals, hashCode and
+ * toString. Declare new settings there, after the existing ones, and not in the class body.
+ */
+data class AopaCameraCapturerConfiguration(
     /**
      * 摄像头采集偏好设置。
+     *
+     * Formats are compared by reference identity, so two configurations built with separately
+     * created 1280x720 formats are unequal.
      */
     val captureFormat: AopaCaptureFormat,
 
@@ -43,14 +50,11 @@
     ) {
         /**
          * Only toString is overridden here, so format instances keep identity-based equals and
-         * hashCode.
+         * hashCode. This is deliberately not a data class: that would make separately created
+         * formats with the same numbers equal, and so change equality of the configuration.
          */
         override fun toString(): String {
-            return "CaptureFormat{" +
-                    "width=" + width +
-                    ", height=" + height +
-                    ", fps=" + fps +
-                    '}'
+            return "CaptureFormat{width=$width, height=$height, fps=$fps}"
         }
     }
 
@@ -61,31 +65,4 @@
         CAMERA_REAR(0),
         CAMERA_FRONT(1),
     }
-
-    override fun toString(): String {
-        return "AopaCameraCapturerConfiguration(captureFormat=$captureFormat, direction=$direction, aopaFollowEncodeDimensionRatio=$aopaFollowEncodeDimensionRatio)"
-    }
-
-    /**
-     * Combines the same three fields that equals compares, using multiplier 31.
-     */
-    override fun hashCode(): Int {
-        var result = captureFormat.hashCode()
-        result = 31 * result + direction.hashCode()
-        result = 31 * result + aopaFollowEncodeDimensionRatio.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AopaCameraCapturerConfiguration) return false
-
-        // Format comparison falls back to reference identity, so two configurations built with
-        // separately created 1280x720 formats are unequal.
-        if (captureFormat != other.captureFormat) return false
-        if (direction != other.direction) return false
-        if (aopaFollowEncodeDimensionRatio != other.aopaFollowEncodeDimensionRatio) return false
-
-        return true
-    }
 }
